Nearly every message a device check step sends to its hosting dialog repeats the same test that a callback is present. That test is written out in seven methods of the base step, and in the failure case it is tangled with the question of what kind of step comes next. Please state the rule for a missing callback once, so that a new message cannot forget it and each method shows only what it sends. Nothing may change for the step classes or the dialog: same method names, same messages, same silence when no callback is set.

The base class talks to the hosting dialog through the field dialogCheckActionCallback, and that field can be null. Each method that sends something therefore opens with a null test: closeDialog, notifyChangeIndicatorHide, notifyChangeIndicatorState, notifyChangeTitle, notifyDialogCheckSuccess and skipDeviceCheck all have the same three-line body, differing only in the call in the middle. The failure report at the end of nextAction has a seventh copy, joined to an instanceof test. The rule is simple: with no callback, the message is dropped. But it is written seven times, and whoever adds an eighth message has to remember it.

The copy in nextAction is the one that is hardest to read. Its condition mixes two questions: is there a dialog to tell, and is the next step a CheckError. The body then casts checkAction to CheckError twice in one line, once for the code and once for the message. The comment above says the block runs even when the view swap was skipped. That is true, but it says nothing about the missing-callback case, in which neither the stored flag nor the report happens.

I want one private method, sendToDialog, that holds the null test and hands the callback to a small piece of code supplied by the caller. The six simple methods then become one line each, naming the message and its argument. They stay as they are from outside, with the same names, visibility and parameters, because step classes call them directly: CameraCheckAction uses notifyChangeIndicatorHide, StartCheckAction uses skipDeviceCheck, and AppSystemCheckPoorAction uses closeDialog and notifyChangeTitle.

The obvious alternative is a do-nothing callback object in the field, so that no test is needed at all. I reject it for two reasons. The field is protected, so a subclass may well compare it with null itself, and that comparison would silently change meaning. It would also mean implementing every method of DialogCheckActionCallback here, and keeping that in step with the interface whenever it grows. A helper leaves the field and its null state exactly as subclasses know them.

The helper needs a functional type for its parameter. java.util.function.Consumer only exists on Android from API 24, so on older devices it would depend on library desugaring. The Consumer in RxJava is available, but its accept method declares a checked Exception, which would force a pointless try block into the helper. A private nested interface with one method, CallbackMessage, costs three lines and has neither drawback. Lambdas do need Java 8 language level in the module; it is probably set already, and that has to be checked before merging.

In nextAction I put the instanceof test on the outside, cast once into a local checkError, and send the whole failure report through the helper. The preference write has to go inside the message along with onCheckFail. If I left it outside, a step with no callback would start writing key_sp_device_check_pass as false, which it does not do today. That would be a change to saved state smuggled in under a tidy-up. I also extend the comment to say that both actions are skipped when no callback is set, since that is now the less obvious half of the behaviour.

Two concrete cases show that the results match. DeviceCheckPassAction calls notifyChangeIndicatorState(7). Today, with a callback set, the test passes and onChangeIndicatorState(7) is called; with none, nothing happens. With the helper, the lambda captures 7, and the callback either receives onChangeIndicatorState(7) or the lambda is never run. For a failure, take a CheckError step while a callback is set: both forms store false first, then read getErrorCode and getErrorMsg and pass them to onCheckFail, in that order. With a null callback, both forms store nothing and report nothing.

The null argument to nextAction keeps working as well. instanceof is false for null, so the failure branch is not entered, just as the combined condition fails today. A step that is not a CheckError also takes no branch. One very small difference is that the callback is now picked up before the preference is written and not after. It would only matter if writing the preference replaced the field on the same call, which I consider very unlikely.

The lambdas capture only parameters and one local that is never reassigned, so they compile without extra final modifiers. They run immediately inside sendToDialog and are not kept, so no step or dialog is held longer than before. Exceptions thrown by the callback still reach the caller, because the helper catches nothing.

A test should use a small concrete step with a recording callback and check that each of the six simple methods produces exactly one matching call with its argument. The same step without a callback should accept all six calls quietly. For nextAction, the case worth pinning down is a CheckError passed without a callback: the stored flag must stay untouched. Its counterpart with a callback should see the flag false by the time onCheckFail arrives.

@@ -67,9 +67,7 @@
     }
 
     protected void closeDialog() {
-        if (dialogCheckActionCallback != null) {
-            dialogCheckActionCallback.onClose();
-        }
+        sendToDialog(callback -> callback.onClose());
     }
 
     /**
@@ -112,6 +110,24 @@
         return null;
     }
 
+    /**
+     * One message to the hosting dialog. Declared here because java.util.function.Consumer needs
+     * API 24 and the RxJava Consumer declares a checked exception.
+     */
+    private interface CallbackMessage {
+        void sendTo(DialogCheckActionCallback callback);
+    }
+
+    /**
+     * Every message to the hosting dialog goes through here. While no callback is set the message
+     * is dropped and none of its code runs.
+     */
+    private void sendToDialog(CallbackMessage message) {
+        if (dialogCheckActionCallback != null) {
+            message.sendTo(dialogCheckActionCallback);
+        }
+    }
+
     public boolean isForceChecked() {
         return forceChecked;
     }
@@ -128,34 +144,31 @@
         }
 
         // Entering a CheckError step stores a failed check in shared preferences and reports its
-        // code and message. This runs even when the view swap above was skipped.
-        if (dialogCheckActionCallback != null && checkAction instanceof CheckError) {
-            SharedPreferencesUtil.getInstance().putBoolean("key_sp_device_check_pass",false);
-            dialogCheckActionCallback.onCheckFail(((CheckError) checkAction).getErrorCode(), ((CheckError) checkAction).getErrorMsg());
+        // code and message. This runs even when the view swap above was skipped, but without a
+        // callback the failure is neither stored nor reported.
+        if (checkAction instanceof CheckError) {
+            CheckError checkError = (CheckError) checkAction;
+            sendToDialog(callback -> {
+                SharedPreferencesUtil.getInstance().putBoolean("key_sp_device_check_pass",false);
+                callback.onCheckFail(checkError.getErrorCode(), checkError.getErrorMsg());
+            });
         }
     }
 
     public void notifyChangeIndicatorHide(boolean hide) {
-        if (dialogCheckActionCallback != null) {
-            dialogCheckActionCallback.onChangeIndicatorHide(hide);
-        }
+        sendToDialog(callback -> callback.onChangeIndicatorHide(hide));
     }
 
     public void notifyChangeIndicatorState(int state) {
-        if (dialogCheckActionCallback != null) {
-            dialogCheckActionCallback.onChangeIndicatorState(state);
-        }
-    }
+        sendToDialog(callback -> callback.onChangeIndicatorState(state));
+    }
+
     public void notifyChangeTitle(String title){
-        if (dialogCheckActionCallback != null) {
-            dialogCheckActionCallback.onChangeTitle(title);
-        }
+        sendToDialog(callback -> callback.onChangeTitle(title));
     }
 
     public void notifyDialogCheckSuccess(boolean isCanStartShowCourse) {
-        if(dialogCheckActionCallback != null) {
-            dialogCheckActionCallback.onCheckSuccess(isCanStartShowCourse);
-        }
+        sendToDialog(callback -> callback.onCheckSuccess(isCanStartShowCourse));
     }
 
 
@@ -169,9 +182,7 @@
     }
 
     public void skipDeviceCheck() {
-        if(dialogCheckActionCallback!=null){
-            dialogCheckActionCallback.onCheckSkip();
-        }
+        sendToDialog(callback -> callback.onCheckSkip());
     }
 
     protected void onDestroy() {
